When a pull-down refresh or a load-more fails, the search results screen turns into the error state. The pages already loaded vanish, even though they are still valid. The paging also goes wrong. A failed load-more has already moved the keyword to the next page, so the next pull-up skips a page. A failed refresh has already reset the keyword to page 1, so the next load-more fetches page 2 again. It also loses the end-of-results state. A failure while paging should keep the current list, say briefly what went wrong, and let the user retry.

Right now the fragment moves its `Keyword` before it knows whether a request will succeed. `onRefresh` calls `keyword.reset()` and `refreshView.setLoadComplete(false)` before searching. `onLoadMore` calls `keyword.increase()` before searching. On success this is fine, because `onLoadResult` replaces or appends the books and `onFinishLoad` settles the header and footer. On failure the only path is `onLoadError`. It logs and then calls `updateUI(TYPE_ERROR, messageId)` whatever kind of request failed. It leaves the refresh view's animation alone and does not move the keyword back.

This is inconsistent with the fragment's own policy in `onLoadResult`. There, an empty load-more deliberately keeps pages 1–2 on screen in normal state. A failed load-more gets the opposite treatment: the whole screen switches to the error state, and that probably hides the list. So a network blip on page 3 costs the user everything they have already scrolled through.

Take the first example. Pages 1 and 2 are loaded and the user pulls up. The keyword moves to page 3 and the request fails. Today the error state shows and the keyword stays at page 3. If the user gets back to the list and pulls up again, `increase()` asks for page 4, so page 3 is never shown. With the new code the list stays. The keyword is rebuilt at page 2, the last page that arrived. The footer animation stops with the normal hint, and a short toast shows the error message. The next pull-up asks for page 3 again.

Second example: pages 1 to 3 are loaded and a pull-down fails. Today the keyword has been reset to page 1 and the error state shows. A later load-more would ask for page 2, and on append that duplicates books already in the list. If page 4 had earlier come back empty, `onRefresh` has also cleared the load-complete flag. With the new code the keyword goes back to page 3 and the refresh animation stops. The load-complete flag returns to what it was before the pull-down, and the footer hint matches it. The list is untouched.

To rebuild the keyword I need two things: its text, and the last page that really reached the list. I only use the `Keyword(String, int)` constructor, `reset()` and `increase()`, the members the fragment already calls. So I keep the text myself in a new field. It is set where the keyword is created: from `getKeyword()` in `onCreateView` and from `text` in `notifyKeywordChange`. An alternative would be a decrement on `Keyword`, but that lives in another class. Rebuilding from the text and a counter also covers the pull-down case, where the keyword has jumped back to page 1 rather than forward by one. A single decrement would not fix that.

The loaded-page counter is kept in `onLoadResult`. Whenever that method replaces the list, the counter drops to 0. It then goes up by one only when the result has books. Under that rule a first search or refresh with books gives 1. Each successful load-more adds one. An empty load-more leaves the counter where it was, while the keyword has already moved one past it. That does no harm, because the empty page also turns load-complete on, so no further load-more can fire until a refresh or a new keyword.

The end-of-results state needs its own field. `onRefresh` clears the load-complete flag before the outcome is known, and the refresh view offers no way to ask for the previous value. I record it where it is turned on, in the empty branch of `onFinishLoad` for a load-more. It is cleared wherever the list is replaced in `onLoadResult` and wherever a keyword starts fresh. A failed pull-down then calls `setLoadComplete` with the recorded value after `stopRefresh`. It picks the complete or normal footer hint to match.

The decision in `onLoadError` is whether anything is worth keeping. When the list is empty, or when no pull is in progress, the error state stays as it is today. No pull in progress means a first search or a `notifyKeywordChange` search. In that case the list, if not empty, still holds the previous keyword's books, which would be misleading to keep. In that branch the keyword is already at page 1 of the right text, so it needs no correction. When a pull-down or load-more fails over a non-empty list, the keeping path runs.

The counter could still be 0 while the list has books. That happens because the view model observer in `onCreateView` refills `bookList` without going through `onLoadResult`. To be safe, the rebuilt keyword uses `Math.max(loadedPage, 1)`, so it never asks for page 0. In that corner case the next load-more asks for page 2. That is the same as today's behaviour after a first page, so it is no worse.

The toast uses the same `messageId` that the error state would have shown, so no new strings are needed. `android.widget.Toast` is the only new import. For the footer I reuse `refresh_footer_hint_normal` and `refresh_footer_hint_complete`, which `onFinishLoad` already uses. I leave the header hint alone on failure, because `refresh_header_hint_loaded` would say the opposite of what happened.

One thing still has to be checked: whether the presenter follows an error with `onFinishLoad`. If it does, the keeping path has already stopped the animation, so that call probably finds neither `mPullRefreshing` nor `mPullLoading` set and does nothing. If the refresh view cleared those flags only after its animation, an `onFinishLoad` with `isEmpty` true could switch load-complete on after a failed load-more. That would be worth a look in the presenter, but the fragment's own state stays consistent either way.

Several comments become false and need new wording. The class header should mention what a failure during paging does. The comment in `onRefresh` should say that a failed pull-down puts the load-complete state back. The comment in `onLoadMore` should say that a failure steps the page back. The `setLoadComplete(true)` comment in `onFinishLoad` should say that the recorded end state lets a failed pull-down restore it. The comment in `notifyKeywordChange` stays true as written, and `resetSearch` keeps its current meaning.

For testing with a fake presenter, I would pin down these cases. Load pages 1 and 2, fail a load-more, and check that `bookList` still holds both pages and that the next search is for page 3. Load three pages, fail a pull-down, and check that the next load-more asks for page 4 and appends. End the results with an empty page, fail a pull-down, and check that load-complete is back on. Fail the very first search, and fail a keyword change, and check that both still show the error state with the keyword at page 1.

Nothing a caller sees changes. The activity still creates the fragment, sets its click listener and switches to it by `tag()`. The only visible differences are on screen, in the failure paths just described.

@@ -5,12 +5,15 @@
  * in onCreateView, a pull-down searches with keyword.reset(), and load-more searches with
  * keyword.increase(). The resetSearch flag, together with the refresh view's pull state, decides
  * whether onLoadResult replaces the list or appends to it. onFinishLoad stops the header or footer
- * animation and marks the end of the results when a load-more returns nothing.
+ * animation and marks the end of the results when a load-more returns nothing. A pull-down or
+ * load-more that fails over a non-empty list keeps the list, points the keyword back at the last
+ * page that arrived and restores the end-of-results state; any other failure shows the error state.
  */
 package com.jalbenex.realbird.ireader.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -52,6 +55,15 @@
 	private RefreshHeaderView headerView;
 	// boolean resetSearch = true -> 重新搜索: 加载所有 boolean resetSearch = false -> 拼接搜索: 追加加载
 	private boolean resetSearch = true;
+	/**
+	 * Text of the current keyword, kept so the keyword can be rebuilt at a given page after a
+	 * failed pull-down or load-more.
+	 */
+	private String keywordText;
+	/** Last page whose books reached the list; 0 while no page of keywordText has arrived. */
+	private int loadedPage;
+	/** Whether a load-more for keywordText has come back empty since the list was last replaced. */
+	private boolean reachedEnd;
 	private OnSearchResultClickListener searchResultClickListener;
 	private SearchResultViewModel viewModel;
 
@@ -96,7 +108,7 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				// Clears a load-complete state left by an earlier empty page, so load-more works
-				// again after a refresh.
+				// again after a refresh; onLoadError puts it back if the pull-down fails.
 				refreshView.setLoadComplete(false);
 				resetSearch = true;
 				presenter.search(keyword.reset());
@@ -104,7 +116,8 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// Tells onLoadResult to append the next page rather than replace the list.
+				// Tells onLoadResult to append the next page rather than replace the list. If the
+				// request fails, onLoadError steps the keyword back to the last loaded page.
 				resetSearch = false;
 				presenter.search(keyword.increase());
 			}
@@ -123,8 +136,11 @@
 		adapter.setItemClickListener(this);
 		recycler.setAdapter(adapter);
 		resetSearch = true;
+		keywordText = getKeyword();
+		loadedPage = 0;
+		reachedEnd = false;
 		// Assigns the keyword field and searches page 1 of the fragment's keyword in one step.
-		presenter.search(keyword = new Keyword(getKeyword(), 1));
+		presenter.search(keyword = new Keyword(keywordText, 1));
 		updateUI(TYPE_LOADING);
 	}
 
@@ -139,8 +155,15 @@
 		// after page 1.
 		if (refreshView.mPullRefreshing || resetSearch) {
 			bookList.clear();
+			loadedPage = 0;
+			reachedEnd = false;
 		}
 		bookList.addAll(result);
+		// Counts only pages that brought books, so loadedPage names the last page on screen that
+		// onLoadError can return the keyword to.
+		if (result.size() > 0) {
+			loadedPage++;
+		}
 		adapter.notifyDataSetChanged();
 		// Only an empty result that is not a load-more shows the error state; an empty page 3
 		// keeps pages 1–2 on screen in normal state.
@@ -167,7 +190,8 @@
 			refreshView.stopLoadMore();
 			if (isEmpty) {
 				// Turns load-more off until a pull-down or a new keyword calls
-				// setLoadComplete(false).
+				// setLoadComplete(false); reachedEnd lets a failed pull-down turn it off again.
+				reachedEnd = true;
 				refreshView.setLoadComplete(true);
 				footerView.setHint(R.string.refresh_footer_hint_complete);
 			} else {
@@ -179,7 +203,35 @@
 	@Override
 	public void onLoadError(int loadType, int messageId) {
 		Logger.i(TAG, "onSearchError, type: %d, message: %s", loadType, getString(messageId));
-		updateUI(TYPE_ERROR, messageId);
+		if (bookList.isEmpty() || !(refreshView.mPullLoading || refreshView.mPullRefreshing)) {
+			// A first search or a new keyword has nothing worth keeping on screen, and its keyword
+			// is still at page 1, so the error state replaces the loading state.
+			updateUI(TYPE_ERROR, messageId);
+			return;
+		}
+		// A pull-down or load-more that fails keeps the books already shown. The keyword goes back
+		// to the last page that arrived, so a retry neither skips a page nor fetches page 2 again.
+		restoreLoadedPage();
+		if (refreshView.mPullLoading) {
+			refreshView.stopLoadMore();
+			footerView.setHint(R.string.refresh_footer_hint_normal);
+		} else {
+			refreshView.stopRefresh();
+			// onRefresh cleared the end-of-results state, but the list still ends where it did.
+			refreshView.setLoadComplete(reachedEnd);
+			footerView.setHint(reachedEnd ? R.string.refresh_footer_hint_complete
+					: R.string.refresh_footer_hint_normal);
+		}
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rebuilds the keyword at the last page that reached the list, after a pull-down moved it to
+	 * page 1 or a load-more moved it past that page and the request failed. The list may have been
+	 * filled by the view model without a counted page, so the page never drops below 1.
+	 */
+	private void restoreLoadedPage() {
+		keyword = new Keyword(keywordText, Math.max(loadedPage, 1));
 	}
 	
 	/**
@@ -193,6 +245,9 @@
 		updateUI(TYPE_LOADING);
 		resetSearch = true;
 		refreshView.setLoadComplete(false);
+		keywordText = text;
+		loadedPage = 0;
+		reachedEnd = false;
 		presenter.search(keyword = new Keyword(text, 1));
 	}
 
